The smart-filter row is fragile around the data it is given. A list passed before the row is inflated is silently thrown away, so the row can stay empty even though the screen supplied its filters. A null list is handed straight to the adapter. A tap on a view whose tag is missing or not a number crashes. So does a tap whose position no longer fits the items, which can happen because the caller's list is shared and may shrink before the row rebinds. The row should keep early data, treat null as empty, and ignore taps it cannot map to an item.

Today `setData` only does anything when `adapter` is non-null. The adapter is created in `onFinishInflate`, so any call before that point falls through the `if` and the list is dropped. The javadoc even says so: the data is dropped without notice. For a custom view that can be built in code, or whose owner fills it during setup, that is a real trap. The screen believes it has shown its filters, and the row stays blank until some later, unrelated refresh happens to call `setData` again.

The second weak spot is the input itself. `setData` copies whatever reference it receives into `adapter.items`, null included. The adapter probably asks that list for its size when the RecyclerView lays out, so a null list most likely ends in a NullPointerException far from the call that caused it. An empty list is the obvious meaning of "no filters", and the component can say so itself rather than leave each caller to guard.

The third is the click path. The listener does `(Integer) v.getTag()` with no check. The existing comment admits that a missing tag makes the unboxing throw. A tag of any other type would throw a ClassCastException instead. Beyond that, the position is forwarded without asking whether it still names an item. The list is held by reference and is only redrawn on the next rebind. If the owner removes an entry from its shared list, views bound earlier still carry the old, larger positions. The landing page passes `FilterSession.getInstance().leftPaneItems` and implements `onSmartFilterClick(int itemPos)`, so it probably indexes into that same list. A stale position then becomes an IndexOutOfBoundsException in the activity.

All three are the same problem. The component does not keep track of what it was asked to show, and so cannot check requests against it. My fix gives the component its own `items` field, holding the last list passed to `setData`. `setData` stores the list, turning null into `Collections.<LeftPaneItem>emptyList()`, and then calls a small `applyItems` helper. That helper pushes the list into the adapter and notifies it, but only when both the adapter and a list exist. `onFinishInflate` calls the same helper once the adapter is attached. Early data is then shown as soon as inflation finishes, without duplicating the assign-and-notify code.

I leave `items` null until `setData` is first called and do not start it as an empty list. That way `onFinishInflate` does not overwrite the adapter's own initial contents for owners that never call `setData` before inflation. It keeps today's behaviour for them exactly. The explicit type witness on `emptyList` keeps the assignment to the wildcard-typed field simple on older compilers. The change needs `java.util.Collections` imported next to `List`.

For clicks I considered reading the size from `adapter.items`. The component does not own that field's declared type, though, and it may start out null inside the adapter. Checking against the component's own `items` is more honest, because that is the list the caller handed over. The listener now reads the tag as an `Object`, returns if it is not an `Integer`, and then asks `isClickablePosition`. That helper requires a non-null `items` and `0 <= position < items.size()`. A negative position, such as a RecyclerView "no position" value an adapter might store, is rejected too. One consequence is that taps are ignored while no list has ever been set. Since the adapter probably has nothing to show then, I accept it.

I deliberately keep the reference semantics. Copying the list would stop later changes by the owner from appearing on the next rebind, which the javadoc promises and the landing page may rely on. The bounds check is what makes sharing safe. The javadoc for `setData` and the comment over the click listener both describe behaviour that no longer holds, so I rewrite them. The public names `setData`, `setItemClickListener` and `OnSmartFilterClickListener` stay as they are, so the activity compiles and behaves the same for valid input.

Concrete cases: suppose the owner calls `setData` with five items before inflation. Today the row shows nothing. Afterwards, `onFinishInflate` assigns those five items to the adapter and notifies it, so they appear. Now suppose the shared list held four items, the owner removed one, and the user taps the view still tagged 3. Today `onSmartFilterClick(3)` fires and the owner's lookup on a three-element list fails. Afterwards `isClickablePosition(3)` is false against size 3 and the tap is dropped. A tap tagged 1 on the same list still reaches the listener as 1. `setData(null)` today stores null in the adapter. Afterwards the adapter receives an empty list and the row is cleared.

A test should pin these cases. Data set before `onFinishInflate` must appear after it. `setData(null)` must leave the adapter with an empty, non-null list. Clicks on views with no tag, a String tag, tag -1, or a tag equal to the current size must not reach the listener. In-range tags must arrive unchanged. It is also worth checking that calling `setData` after inflation still notifies exactly as before, and that an owner who never calls `setData` early sees the adapter's initial state untouched by inflation.

@@ -20,12 +20,16 @@
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.LeftPaneItem;
 import com.lannovel.android.selravo.ui.HorizontalSeparatorDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmartFilterComponent extends LinearLayout {
   private RecyclerView recyclerView;
   private SmartFilterHorizontalAdapter adapter;
   private OnSmartFilterClickListener itemClickListener;
+  // Last list given to setData, or null if none was given yet. Kept so that data set before
+  // inflation is not lost and so that clicked positions can be checked against it.
+  private List<? extends LeftPaneItem> items;
 
   public SmartFilterComponent(Context context) {
     super(context);
@@ -60,26 +64,49 @@
 
     recyclerView.setAdapter(adapter);
 
-    // The adapter must tag each clickable view with its Integer position. A missing tag makes the
-    // unboxing below throw.
+    // The adapter tags each clickable view with its Integer position. A view without such a tag,
+    // or with a position that no longer falls inside the current items, is ignored rather than
+    // forwarded.
     adapter.onItemClickListener = new OnClickListener() {
       @Override public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (!isClickablePosition(position)) return;
         if (itemClickListener != null) itemClickListener.onSmartFilterClick(position);
       }
     };
+
+    // Items handed to setData before inflation are shown now instead of being lost.
+    applyItems();
   }
 
   /**
-   * Before inflation the adapter is null, and the data is dropped without notice. The caller's
-   * list is assigned by reference and redrawn in full, so later changes to it show up on the next
-   * rebind.
+   * Replaces the items shown in the row. A null list is treated as an empty one. When called
+   * before inflation the list is kept and shown once the row is inflated. The caller's list is
+   * assigned by reference and redrawn in full, so later changes to it show up on the next rebind.
    */
   public void setData(List<? extends LeftPaneItem> items) {
-    if (adapter != null) {
-      adapter.items = items;
-      adapter.notifyDataSetChanged();
+    if (items != null) {
+      this.items = items;
+    } else {
+      this.items = Collections.<LeftPaneItem>emptyList();
     }
+    applyItems();
+  }
+
+  private void applyItems() {
+    if (adapter == null || items == null) return;
+    adapter.items = items;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A position is clickable only if it names an item of the list last given to setData. Views
+   * bound before that list shrank may still carry larger positions.
+   */
+  private boolean isClickablePosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   public void setItemClickListener(OnSmartFilterClickListener l) {
